A server reply that does not have the expected shape breaks both the product search download and the drawer's server-driven menu, because the parsing error escapes from the response callback. An unreadable product reply should close the search bar, just as an empty product list does. An unreadable menu reply should leave the drawer's entries as they are. Good replies must behave as before.

Both response callbacks trust the body completely. The product callback makes the search layout visible and then hands the response straight to Gson, assigning the result to searchableProducts. The menu callback builds a JSONObject, asks for the Menus array and parses that. Gson throws a JsonParseException subclass when the text does not fit the type, and org.json throws JSONException when the text is not an object or the key is absent. Neither callback catches anything, so the exception goes to whoever invoked it, which probably means a crash; whether the managers catch it still has to be checked.

Take a product reply of {"Message":"busy"}. At present the search layout is already visible when Gson rejects the object where it wants an array, so the emptiness check is never reached. An empty body is a quieter variant: Gson returns null for it, which is no use as the list that isNotEmpty is called on. With the new handling both cases give an empty searchableProducts, so the existing check sends them down the path that closes the bar, and neither setItems nor the callback runs. A reply of [] already gave an empty list and still does.

For the menu, the same {"Message":"busy"} makes getJSONArray("Menus") throw today. Afterwards the parsed value is null and populateMenu is not called, so the drawer keeps whatever entries it holds. I considered passing an empty list instead, but that treats an unreadable answer as a statement that there are no entries. A genuine {"Menus":[]} is such a statement, and it still reaches populateMenu. The cost is that entries fetched for an earlier login state can linger until a good reply arrives, which I accept over emptying the menu on one bad response. This matters early, too: MainActivity calls refreshLoginState while it is being created, and that probably leads to this request.

I keep each try around the parsing alone and catch only the parsing exceptions. Wrapping the whole callback would be shorter, but it would also hide faults in setItems, the search callback or populateMenu, which are programming errors and should stay loud. The menu needs two catches because two JSON libraries take part: one for a missing array or a body that is no object, the other for array elements that do not fit the menu item type. I add no message to the user, since an empty product list closes the bar without one here and a "no result" text would be misleading.

Tests should feed the product callback a valid list, [], an empty body and an object, and check that only the first saves items and runs the callback. For the menu they should cover a valid array, an empty array, a missing Menus key and an array such as ["x"], checking that the last two leave existing entries in place.

@@ -40,6 +40,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alvalin.instachap.controller.LoginActivity
 import com.alvalin.instachap.controller.ShareActivity
@@ -55,6 +56,7 @@
 import com.alvalin.instachap.model.api.manager.AccountManager
 import com.alvalin.instachap.model.api.manager.ProductManager
 import com.alvalin.instachap.model.MenuItem as AppMenuItem
+import org.json.JSONException
 import org.json.JSONObject
 import res.AppAnims
 import res.AppDrawables
@@ -225,15 +227,23 @@
         val cached = AppPreferences.getItems()
 
         // A null or empty cache triggers a download. The callback runs only if the download
-        // returns products, and only then is the cache written; an empty list closes the bar.
+        // returns products, and only then is the cache written; an empty list or an unreadable
+        // reply closes the bar.
         if (cached == null || cached.isEmpty()) {
             ProductManager.searchProduct(
                 { response ->
                     findViewById<RelativeLayout>(ViewIds.searchLayout).visibility = View.VISIBLE
-                    searchableProducts = Gson().fromJson(
-                        response,
-                        object : TypeToken<List<Product>>() {}.type
-                    )
+                    // Gson gives null for an empty body and throws when the reply is not a product
+                    // list; both count as no products.
+                    val products: List<Product>? = try {
+                        Gson().fromJson(
+                            response,
+                            object : TypeToken<List<Product>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    searchableProducts = products ?: emptyList()
                     if (searchableProducts.isNotEmpty()) {
                         AppPreferences.setItems(searchableProducts)
                         callback.run()
@@ -503,10 +513,21 @@
                 )
             }
         ) { response ->
-            val menuItems = JSONObject(response).getJSONArray("Menus").toString()
-            populateMenu(
-                Gson().fromJson(menuItems, object : TypeToken<List<AppMenuItem>>() {}.type)
-            )
+            // Only the parsing is guarded; a reply without a readable Menus array leaves the
+            // drawer with the entries it already has.
+            val menuItems: List<AppMenuItem>? = try {
+                Gson().fromJson(
+                    JSONObject(response).getJSONArray("Menus").toString(),
+                    object : TypeToken<List<AppMenuItem>>() {}.type
+                )
+            } catch (e: JSONException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (menuItems != null) {
+                populateMenu(menuItems)
+            }
         }
     }
 
